The ticket header always ends with a clickable info icon, so a screen with no ticket restrictions to show can only pass a handler that does nothing. The user then sees an icon that looks active but ignores taps. Let callers state that there is no tap handler. In that case show the name alone, with no icon and no leftover gap. Headers with a handler must stay as they are.

TicketNameAndInfo draws a contentGap spacer and then the info Image every time it runs, and the Image is always clickable. NameLayout and TicketNameAndInfo both declare onClick as a non-null function type, so a caller has no way to say that the header is purely informational. The closest it can get is an empty lambda, and that leaves a dead control on screen. The icon also carries a content description, so a screen reader would still offer it as something to activate.

I make onClick nullable in both composables and draw the spacer and the icon only when it is not null. The obvious alternative is a separate Boolean for showing the icon, but that allows a contradictory call: the icon is visible with a handler that does nothing, or a real handler is supplied and never used. A Boolean is also awkward to place. Before onClick it would break positional calls, and after onClick it would break trailing-lambda calls. Widening the parameter type keeps both call forms compiling, because a non-null function is accepted where a nullable one is expected. I give onClick no default value, because a caller who forgets it should get a compile error and not silently lose the icon.

The spacer has to sit under the same condition as the Image. If only the Image were conditional, the inner row would still reserve contentGap after the name. The name uses weight 1f with fill = false, so once both siblings are gone a long name can take the whole width of that row, and a short name still keeps its natural width. Inside the clickable lambda the call to onClick needs no extra null handling, because a function parameter never changes and the compiler's smart cast holds there. The file header describes the tap path through onClick, so it should also say what null means.

Take the name "Day Pass" with a handler that records actions. Today the row holds the text, the gap and the icon, and one tap on the icon records OnTicketRestrictionClick. With the new lines the result is the same. Now take "Day Pass" with no handler. Passing null does not compile today, and passing an empty lambda still draws the icon, whose taps do nothing. With the new lines null compiles, and the row holds only the text. An empty lambda still draws the icon, since it is a non-null callback, so any caller that passes one today would have to switch to null to benefit.

A Compose test should pin down both cases through the existing tags. With a null onClick, TICKET_INFO_FULL_NAME_TAG exists and TICKET_INFO_ICON_TAG does not. With a callback, the icon node exists and a click on it delivers OnTicketRestrictionClick exactly once. Running the null case through NameLayout as well would confirm that the outer composable hands the value on unchanged.

@@ -3,7 +3,8 @@
  * split icon or an optional ticket-name image, then the ticket name and a clickable info icon.
  * NameLayout places these pieces in that order inside one row. The split flag picks both the icon
  * and the name colour. A tap on the info icon goes back up through the onClick callback that
- * NameLayout passes down.
+ * NameLayout passes down. When that callback is null, the info icon is left out and the row ends
+ * with the ticket name.
  */
 package com.norladex.one_platform.payment.ticket_info.ui
 
@@ -45,7 +46,7 @@
     ticketTypeContentDescription: String,
     isSplitTicket: Boolean,
     @DrawableRes ticketNameDrawable: Int,
-    onClick: (PaymentTicketViewAction) -> Unit
+    onClick: ((PaymentTicketViewAction) -> Unit)?
 ) {
     // The row takes the full width with only end padding, and vertical centering lines up images,
     // icons and text of different heights.
@@ -80,7 +81,7 @@
 internal fun TicketNameAndInfo(
     fullName: String,
     isSplit: Boolean,
-    onClick: (PaymentTicketViewAction) -> Unit
+    onClick: ((PaymentTicketViewAction) -> Unit)?
 ) {
     // Split tickets draw the name in the same accent colour used to tint the split icon.
     val textColour = if (isSplit) DepotTheme.colors.accentForeground else DepotTheme.colors.defaultForeground
@@ -98,19 +99,23 @@
                 .weight(weight = 1f, fill = false)
                 .semantics { testTag = "TICKET_INFO_FULL_NAME_TAG" }
         )
-        DepotSpacer(width = DepotTheme.spacing.contentGap)
+        // Without a callback a tap would do nothing, so the icon is left out together with the gap
+        // before it, and the name can use the full width.
+        if (onClick != null) {
+            DepotSpacer(width = DepotTheme.spacing.contentGap)
 
-        // This icon is the only clickable element in the row, and every tap sends
-        // OnTicketRestrictionClick.
-        Image(
-            painter = painterResource(R.drawable.ic_depot_info),
-            contentDescription = stringResource(id = PaymentR.string.payment_info_icon_description),
-            modifier = Modifier
-                .semantics { testTag = "TICKET_INFO_ICON_TAG" }
-                .size(DepotTheme.spacing.iconSize)
-                .clickable { onClick(PaymentTicketViewAction.OnTicketRestrictionClick) },
-            contentScale = ContentScale.Fit
-        )
+            // This icon is the only clickable element in the row, and every tap sends
+            // OnTicketRestrictionClick.
+            Image(
+                painter = painterResource(R.drawable.ic_depot_info),
+                contentDescription = stringResource(id = PaymentR.string.payment_info_icon_description),
+                modifier = Modifier
+                    .semantics { testTag = "TICKET_INFO_ICON_TAG" }
+                    .size(DepotTheme.spacing.iconSize)
+                    .clickable { onClick(PaymentTicketViewAction.OnTicketRestrictionClick) },
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
